The guest walk claims to go through the app the way a person would, yet the mobile number and the sign-up name are put into their fields by code before the finger touches them. A field that never takes the focus, or that gives a keyboard nothing to write to, would still be filled, and this step of the walk would still pass. Both texts should be entered as a guest enters them: touch the field, then type. The walk should fail, naming the field, when it cannot be typed into or does not hold exactly what was typed.

Today the two text steps of the walk have the same shape: `tap(view<EditText>(login, R.id.et_mobile).apply { setText(number) })`, and likewise for `userNameEditText` with "Asha". Kotlin evaluates the argument first, so `setText` runs before `tap` starts. The touch arrives at a field that is already full, and its only role is to prove that the field can be reached. Nothing connects the touch with the text.

That matters because `setText` works on any `EditText`, whatever its state. It needs neither focus nor an input type. If a layout change makes `userNameEditText` non-focusable in touch mode, a real guest can touch it but never type a name, while the present line still puts "Asha" in the field. The header promises a walk by finger touches, and these two lines are where that promise is weakest.

I want a `type` helper next to `tap` that does things in the guest's order. It calls `tap(field)` first, so both fields keep the touch check they have now. It then asserts that the field is focused, because a keyboard writes only to the focused view. After that it asks the field for its input connection through `onCreateInputConnection`, which is the route an on-screen keyboard uses. A text view without a text input type returns null there, and the helper turns that into an `AssertionError` naming the field.

The simplest alternative is to keep `setText` and move it after the tap with a focus check. That would catch the focus case, but the text would still arrive in one piece and without an input connection. Dispatching key events is another route, but it depends on a key character map for every letter, which is more machinery than this needs. Committing one character at a time through the connection is closer to typing, and any text watcher on the field sees each intermediate text instead of only the final one.

Take the mobile field with `nextInt` returning 0, so `number` is 9100000000. Under the present line the field receives all ten digits in one call. Under the new one it receives "9", then "91", and so on up to the full number, and the helper compares the result with `number`. If the field had a length filter of nine, `setText` would silently leave 910000000 and the walk would go on to tap `sign_in_layout`. With the helper, the tenth commit is dropped and the comparison fails at once, showing both strings.

For the name, "Asha" goes in as four commits, and the normal result is the same "Asha" as now. If the field does not take focus, the present line still leaves "Asha" in it, while the helper stops with "userNameEditText did not take the focus". The comparison is strict on purpose. It also fails if a field starts with text in it, since typing inserts at the cursor and does not replace as `setText` does. I expect both fields to start empty and to show the characters unformatted, but that has to be checked against the two layouts. If the mobile field groups its digits, the comparison needs to allow for that.

Timing needs some care. With `setText` first, the idle period at the end of `tap` also covers work triggered by the text. Once typing follows the tap, that work would have no idle period of its own, so `type` idles the looper for a second after the last character and before it compares. The next tap, on `sign_in_layout` or `termsCheckBox`, then finds the screen settled.

The one-time code stays as it is. It goes into an `OtpTextView` through `setOTP`, and that is not an `EditText`, so the helper does not fit it. The header comment and the class comment both describe the walk as touch only, so they need to mention typing, and the header should say that the code is the one text still set directly. No separate test is needed, because the walk itself runs the helper on both fields.

@@ -1,8 +1,10 @@
 /*
- * Walks a guest through the app on a small phone screen, only by simulated finger touches, from
- * the splash through home, sort sheet, title page, channel page, search, and sign-up to the OTP
- * check. The tap helper asserts that each target is visible, sized, whole on screen and actually
- * receives the touch, and then idles the looper so the tap's work finishes before the next step.
+ * Walks a guest through the app on a small phone screen, only by simulated finger touches and
+ * typing, from the splash through home, sort sheet, title page, channel page, search, and sign-up
+ * to the OTP check. The tap helper asserts that each target is visible, sized, whole on screen and
+ * actually receives the touch, and then idles the looper so the tap's work finishes before the
+ * next step. The type helper taps a text field and then writes to it as a keyboard does, so the
+ * field must take the focus and keep what is typed; only the OTP code is still set directly.
  * top, view and back read and move the fragment shown in fragmentContainer, so each step must wait
  * for its screen before looking views up in it. The backend comes up once per class, and
  * activities close after each test.
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
-/** A guest on a 360 x 740 dp phone goes from the launcher through the first screens by touch alone. */
+/** A guest on a 360 x 740 dp phone goes from the launcher through the first screens by touch and typing alone. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Types [text] into [field] as a guest does: a finger on it, then one character after another over the connection
+     * a keyboard uses. The field must take the focus, accept input and end up holding exactly [text].
+     */
+    private fun type(field: EditText, text: String) {
+        tap(field)
+        val what = field.resources.getResourceEntryName(field.id)
+        // A keyboard writes only to the focused view, so a field that gets the touch but not the
+        // focus could not be filled by a user.
+        assertTrue("$what did not take the focus", field.isFocused)
+        // A field without a text input type offers no connection, so a keyboard has nothing to
+        // write to.
+        val keyboard = field.onCreateInputConnection(android.view.inputmethod.EditorInfo())
+            ?: throw AssertionError("$what takes no keyboard input")
+        // One commit per character, so text watchers see every intermediate text.
+        for (c in text) keyboard.commitText(c.toString(), 1)
+        // Lets work started by the text end before the field is read and the next step begins.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A character dropped or changed by an input filter shows up here.
+        assertEquals("$what does not hold what was typed", text, field.text.toString())
+    }
+
+    /**
      * The fragment now in fragmentContainer, or null when the container holds none.
      */
     private fun top(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -194,13 +218,13 @@
         // A ten-digit number starting with 9, new on each run so the flow always treats it as
         // unseen; nextInt returning 0 gives 9100000000.
         val number = "9" + (100_000_000 + Random.nextInt(899_999_999))
-        tap(view<EditText>(login, R.id.et_mobile).apply { setText(number) })
+        type(view(login, R.id.et_mobile), number)
         tap(view(login, R.id.sign_in_layout))
         // Only a number the backend does not know leads to the sign-up screen.
         waitUntil("sign-up screen for a new number") { top(login) is SignUpFragment }
 
         // Sign-up: a name, the terms box, then the OTP screen.
-        tap(view<EditText>(login, R.id.userNameEditText).apply { setText("Asha") })
+        type(view(login, R.id.userNameEditText), "Asha")
         // Taps 12 px from the check box's left edge instead of its middle.
         tap(view(login, R.id.termsCheckBox), x = 12f)
         tap(view(login, R.id.submit_btn))
